Choosing a destination suggestion that is not a usable address (a missing entry, or a geocoded result without coordinates) still goes to the host as the destination. Such picks should be ignored, with the keyboard left open so the user can keep typing, instead of producing a bad or broken route.

When a suggestion is clicked, the listener casts `autoCompleteAdapter.getItem(position)` to `Address` inside the `Runnable` and passes it straight to `homePrincipalCliente.ubicacionDestino`. Then it toggles the soft keyboard. Nothing checks what the adapter returned. A null item goes to the host as a null destination. A non-`Address` item throws a `ClassCastException`. Item clicks already arrive on the UI thread, so `runOnUiThread` runs the block at once and the surrounding empty catch swallows that exception. Geocoder results can also lack coordinates. Android's `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when `hasLatitude()` or `hasLongitude()` is false. The host probably reads them to place the destination marker and compute the route, so such a pick would most likely fail partway through inside the host.

I want to validate the item once, before anything is handed over. I read it into a final local. If it is not an `Address`, or is missing either coordinate, the handler returns early. Otherwise that same local is passed on. I do the check here rather than inside `ubicacionDestino` for two reasons. The host method is shared code whose other callers I would still have to check. And this listener is the only place that knows the value came from an untyped adapter slot. Returning before the `Runnable` also skips the keyboard toggle, so the keyboard stays as it is and the user can refine the text.

An out-of-range position still throws from `getItem` and is swallowed by the existing catch, as it is today. Valid addresses follow exactly the same path as before. The comment above the adapter setup says suggestions are simply cast when picked, so it must be reworded to match. A test should cover four picks: a null item, an `Address` with only a latitude set, an `Address` with neither coordinate, and a complete `Address`. Only the last should reach `ubicacionDestino`.

For example, today an `Address` whose latitude was never set is passed to the host, where reading its coordinates would probably throw. After the change, `hasLatitude()` is false, the listener returns, and the host is never called. An `Address` at latitude 4.6, longitude -74.1 is passed through unchanged in both cases.

@@ -164,7 +164,8 @@
 				}
 			});
 			
-			// Suggestions come from this adapter and are cast to Address when picked.
+			// Suggestions come from this adapter. A picked one reaches the host only if it is an
+			// Address with both coordinates set.
 			autoCompleteAdapter = new AutoCompleteAdapter(homePrincipalCliente);
 			txtDirDinamica = (AutoCompleteTextView) rootView.findViewById(R.id.txtDirDinamica);
 			txtDirDinamica.setAdapter(autoCompleteAdapter);
@@ -172,6 +173,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 					try {
+						// A suggestion that is not an Address, or lacks a coordinate, cannot be
+						// used as a destination. The pick is ignored and the keyboard is left as
+						// it is, so the user can keep typing.
+						final Object item = autoCompleteAdapter.getItem(position);
+						if (!(item instanceof Address)
+								|| !((Address) item).hasLatitude() || !((Address) item).hasLongitude())
+							return;
 						// Item clicks already arrive on the UI thread, so runOnUiThread runs the
 						// block at once. toggleSoftInput flips the keyboard's current state rather
 						// than forcing it shown or hidden.
@@ -179,7 +187,7 @@
 							@Override
 							public void run() {
 								homePrincipalCliente.ubicacionDestino(homePrincipalCliente, 
-										(Address) autoCompleteAdapter.getItem(position));
+										(Address) item);
 								imm =	(InputMethodManager) homePrincipalCliente.getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);	
 							}
